The row that closes the comment list loses what it shows when its view object goes through a Parcel. Whatever a presenter put into the likes params is dropped, and the restored params do not even carry their view key. Let a presenter give the row its own caption, with an optional text colour, that comes back intact after parceling, and have the restored params keep the same key as freshly built ones. A caption must not leak into another row when a holder is reused. Rows without a caption should keep binding from the params as today.

The view object has one piece of content of its own, the final commentLikes params, and the Parcel never sees it. writeToParcel hands over to the base class and its comment says that nothing beyond the base fields is written. The Parcel constructor mirrors that with a bare super call. So everything a presenter sets on commentLikes lives only as long as the object in memory.

The second loss is smaller but easy to miss. The no-argument constructor assigns commentLikes.viewKey, and the Parcel constructor does not. A restored object therefore holds a brand new TextViewParams with whatever key that class starts with, probably null. Anything that looks up the params by key would treat a restored row differently from a built one.

Take a concrete object built in code. Its key is "FigGameCommentNoMoreComponent-COMMENT_LIKES", and suppose the presenter also sets some text on the params. After a write and a read through CREATOR, the present code returns an object whose commentLikes is fresh: the text is gone and the key is not assigned. Binding it then applies an untouched set of params to mCommentLikes, so the row most likely shows only what the layout holds.

The obvious alternative is to parcel commentLikes itself. I would need to check that TextViewParams can be parceled and which parts of its state survive, and nothing in the code here relies on either. The params are also a general bag of view state, while this row needs very little: a line of text and perhaps a colour. Holding those two values in the view object keeps the Parcel contents small and under this class's control, and it does not lean on behaviour I have not confirmed.

So the view object gains a caption, a CharSequence, and a nullable colour. Null caption means that the row has none, and the params alone decide what is displayed. That matters because both presenters that build this row today call the no-argument constructor and know nothing of a caption. For them the caption stays null and the bind still passes the same arguments to bindViewInner. An empty caption is a real caption and blanks the text, which seems the honest reading of a caller who passes one.

I keep the colour as an Integer rather than an int with a reserved value. Every int is a legal colour, and 0 is fully transparent, so no number can safely stand for "not set". When the colour is null the caption keeps whatever colour the view has after the params are applied. Calling the text-only setter also clears a colour set earlier, so a second call never combines new text with an old colour by accident.

For the Parcel I write the base fields first, then the caption, then the colour, and read in the same order. TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR handle a null sequence and keep the platform's parcelable spans, so a styled caption does not flatten to a plain string. writeValue and readValue take a null Integer as well. Both ends of the Parcel live in this class, so the longer layout stays consistent as long as the two orders match.

The key moves into the ViewKey class, which is empty at the moment and is the natural home for it. Both constructors then assign the same constant, with exactly the string used now. With the example above, the restored object has the key "FigGameCommentNoMoreComponent-COMMENT_LIKES" again. If the presenter had called setCaption("No more comments", 0xFF999999), the text and that grey both come back too. Text set directly on the params is still not parceled, so a presenter that cares about restoration has to use the caption.

Binding order needs care. The caption has to go on after bindViewInner, otherwise text held by the params could overwrite it. I am assuming that the params apply their state synchronously, which is probably so, since the call takes the view directly. Other settings the params make on the view, such as visibility, are left alone: a caption changes text and, if given, colour, and nothing else.

Recycling is the real trap. Suppose one holder first binds a row captioned "Be the first to comment" in red, then a row with no caption whose params set no text. If the params skip unset values, the second row would keep the red sentence. The holder therefore remembers the text and colours the layout gave it, and puts them back before the params run. It does this only when a caption was shown on it, so holders that never had a caption are not touched and their binding does not change at all.

findViewHolderInner carries a comment that findViewById returns null when the id is missing. Today that only stores a null, so reading the layout text there without a check would make construction fail in a new place. I record the defaults only when the view exists, and showing a caption does nothing without it. Partial binds are a limit worth knowing: the header says that they go through the inherited overload, so a changed caption probably needs a full bind to appear.

Tests should pin down the round trip first: caption and colour set, caption alone, and no caption, each written and read back, with the key checked on the restored params. Then binding: a caption wins over text set through the params, and without one the params' result stands. The last case binds one holder to a captioned, coloured row and then to a plain one, and expects the layout's own text and colours back.

@@ -1,18 +1,23 @@
 /*
  * Binds a one-text row that shows comment likes, applying the ViewObject's commentLikes params to
  * the TextView the ViewHolder finds by id. The class does not override the payload overload, so
- * partial binds go through the inherited one. The ViewObject parcels only the base-class fields.
+ * partial binds go through the inherited one. A row may also carry a caption of its own, shown over
+ * the params' text. The ViewObject parcels the base-class fields and that caption, not the params.
  * Its commentLikes is final, and the field initializer supplies it on both construction paths.
  */
 package com.dallevex.fig.gamedetail.component;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.duowan.kiwi.listframe.component.BaseLineEvent;
 import com.duowan.kiwi.listframe.component.BaseListLineComponent;
@@ -33,9 +38,15 @@
 
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject viewObject, @NonNull ListLineCallback iListLineCallback) {
+        // A reused holder may still show the caption of another row.
+        holder.resetCaption();
         // The params apply their stored state to mCommentLikes, passing the line event,
         // extraBundle and row position along with the view.
         viewObject.commentLikes.bindViewInner(activity, holder.mCommentLikes, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+        // The row's own caption goes on last, so it wins over any text from the params.
+        if (viewObject.getCaption() != null) {
+            holder.showCaption(viewObject.getCaption(), viewObject.getCaptionColor());
+        }
     }
 
     public static class ViewObject extends BaseViewObject implements Parcelable {
@@ -62,21 +73,58 @@
          */
         public final TextViewParams commentLikes = new TextViewParams();
 
+        // Null means the row has no caption and shows what commentLikes applies.
+        private CharSequence caption;
+
+        // Null means the caption keeps the colour the view already has.
+        private Integer captionColor;
+
         public ViewObject() {
             // This names the likes params for objects built in code.
-            this.commentLikes.viewKey = "FigGameCommentNoMoreComponent-COMMENT_LIKES";
+            this.commentLikes.viewKey = ViewKey.COMMENT_LIKES;
         }
 
         public ViewObject(Parcel parcel) {
-            // This reads back only what the base class wrote, matching writeToParcel below.
+            // This reads in the order of writeToParcel below: base fields, caption, colour.
             super(parcel);
+            // The params are not parceled, so they need their key again.
+            this.commentLikes.viewKey = ViewKey.COMMENT_LIKES;
+            this.caption = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+            this.captionColor = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+
+        /**
+         * Sets the row's own caption in the view's current colour; null removes the caption.
+         */
+        public void setCaption(@Nullable CharSequence caption) {
+            this.caption = caption;
+            this.captionColor = null;
+        }
+
+        /**
+         * Sets the row's own caption together with its text colour.
+         */
+        public void setCaption(@Nullable CharSequence caption, @ColorInt int color) {
+            this.caption = caption;
+            this.captionColor = color;
+        }
+
+        @Nullable
+        public CharSequence getCaption() {
+            return caption;
+        }
+
+        @Nullable
+        public Integer getCaptionColor() {
+            return captionColor;
         }
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // Nothing beyond the base fields is written, so the Parcel constructor reads nothing
-            // beyond super.
+            // The Parcel constructor reads these back in the same order.
             super.writeToParcel(parcel, flags);
+            TextUtils.writeToParcel(caption, parcel, flags);
+            parcel.writeValue(captionColor);
         }
 
         @Override
@@ -95,6 +143,11 @@
 
         public TextView mCommentLikes;
 
+        // What the layout gave the view, put back once a caption has to go.
+        private CharSequence mLayoutText;
+        private ColorStateList mLayoutTextColors;
+        private boolean mCaptionShown;
+
         public ViewHolder(View itemView) {
             super(itemView);
             findViewHolderInner(itemView);
@@ -103,9 +156,35 @@
         public void findViewHolderInner(View view) {
             // The layout must contain this id; findViewById returns null when it is missing.
             mCommentLikes = view.findViewById(R.id.comment_likes);
+            if (mCommentLikes != null) {
+                mLayoutText = mCommentLikes.getText();
+                mLayoutTextColors = mCommentLikes.getTextColors();
+            }
+        }
+
+        void showCaption(@NonNull CharSequence caption, @Nullable Integer color) {
+            if (mCommentLikes == null) {
+                return;
+            }
+            mCommentLikes.setText(caption);
+            if (color != null) {
+                mCommentLikes.setTextColor(color);
+            }
+            mCaptionShown = true;
+        }
+
+        void resetCaption() {
+            // Holders that never showed a caption are left as they are.
+            if (!mCaptionShown) {
+                return;
+            }
+            mCommentLikes.setText(mLayoutText);
+            mCommentLikes.setTextColor(mLayoutTextColors);
+            mCaptionShown = false;
         }
     }
 
     public static class ViewKey {
+        public static final String COMMENT_LIKES = "FigGameCommentNoMoreComponent-COMMENT_LIKES";
     }
 }
